`/help` only prints command names. It leaves out `/debug`, `/break` and `/clearBreakpoints` even when the experimental slash actions are on, and says nothing about the arguments a command takes. List those commands, each name once, while they are enabled. Let `/help <command>` explain one command, including prompt library templates, and answer an unknown name with the usual unknown-command error, so users can learn the syntax in the chat.

Today the `help` branch joins `LOCAL_COMMANDS` with the template names and prints one `- /name` line for each. `DEBUG_COMMANDS` never enters that list, so someone who has the experimental slash actions on cannot discover `/debug`, `/break` or `/clearBreakpoints` from the chat. The syntax `/break at <line>` and `/break in <method>` is described only in the class comment, which a user never reads. Any words after `/help` are silently ignored.

I want the usage text to live beside each command name, so that a new command cannot be added without one. Turning the two lists into maps from name to usage does this. `mapOf` keeps insertion order, so the names are still listed in the same order, and `in` and `!in` test the keys of a map, so the check against `LOCAL_COMMANDS` reads as before. A separate usage table would repeat the names and could drift from them. I also considered printing every usage in plain `/help`, but that changes the output for everyone and makes it long once templates are included, so the details go behind an argument.

The debugger commands should appear only while `areExperimentalSlashActionsEnabled()` is true, because offering a command that does not run is worse than omitting it. A template may share a name with a built-in command. Joining the map's keys with the template names gives a set, so the name is listed once, and the built-in usage is the one explained. That also removes the repeated line that a template called `help` causes today. For a template, the useful explanation is its own text, since that is what the model is asked. An unknown topic gets the same error as an unknown command, so I move that message into a small function that both places call. As a result, `/help me` becomes an error where it lists the commands today, unless a template is called `me`; I accept that as the cost of giving the argument a meaning.

Take `/help break` with the experimental actions on and no templates. At present it returns the three lines `- /help`, `- /history` and `- /clear`. Afterwards it returns the usage of `/break`, with both the `at` and the `in` form. With the actions off, it returns `Unknown command /break. Type /help to list the commands.` with `Status.Error`. Plain `/help` with the actions off and no templates keeps its three lines.

The argument is the first non-empty word after the command, so extra spaces do no harm, and a leading slash is dropped so that `/help /break` works too. Every help answer is still a `LocallyExecuted`, so the timeline controller that calls `execute` needs no new case. Tests should pin the list with the flag on and off, one built-in topic, one template topic, an unknown topic, and a template whose name collides with a debugger command.

@@ -11,14 +11,27 @@
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.withContext
 
-private val LOCAL_COMMANDS = listOf("help", "history", "clear")
-private val DEBUG_COMMANDS = listOf("debug", "break", "clearBreakpoints")
+/** The commands by name, each with the usage that `/help <command>` shows. */
+private val LOCAL_COMMANDS = mapOf(
+  "help" to "/help [command]: lists the commands, or explains the given one.",
+  "history" to "/history: lists your queries.",
+  "clear" to "/clear: clears the chat history.",
+)
+private val DEBUG_COMMANDS = mapOf(
+  "debug" to "/debug [configuration]: debugs a run configuration.",
+  "break" to "/break at <line> or /break in <method>: sets a breakpoint in the open file.",
+  "clearBreakpoints" to "/clearBreakpoints: clears the breakpoints.",
+)
+
+private fun unknownCommand(query: String, name: String) =
+  LocallyExecuted(query, "Unknown command /$name. Type /help to list the commands.", Status.Error)
 
 /**
  * Runs the slash command a query starts with: `/help`, `/history` and `/clear` here, a prompt library template shown in slash
  * commands by asking the model its text and the words after the command. Other queries go to the model as typed. With the
  * experimental slash actions, `/debug [configuration]` debugs a run configuration, `/break at <line>` and `/break in <method>` set
- * breakpoints in the open file, and `/clearBreakpoints` clears them.
+ * breakpoints in the open file, and `/clearBreakpoints` clears them. `/help` lists the commands that are enabled, and
+ * `/help <command>` explains one of them.
  */
 @Service
 class CommandInterpreter {
@@ -40,10 +53,20 @@
     if (!StudioBotFlags.getInstance().isSlashCommandEnabled()) return InterpreterResult.AskModel(query)
     val templates = PromptTemplatesManager.getInstance(environment.project).loadState().getSlashCommandsPrompts()
     val template = templates.firstOrNull { it.name == name }
-    if (name !in LOCAL_COMMANDS && template == null) return LocallyExecuted(query, "Unknown command /$name. Type /help to list the commands.", Status.Error)
+    if (name !in LOCAL_COMMANDS && template == null) return unknownCommand(query, name)
     MetricsReporter.getInstance().logChatBotEvent(ChatBotEvent.SlashAction(Command(name)))
     return when (name) {
-      "help" -> LocallyExecuted(query, (LOCAL_COMMANDS + templates.map { it.name }).joinToString("\n") { "- /$it" }, Status.Success)
+      "help" -> {
+        val builtIn = if (StudioBotFlags.getInstance().areExperimentalSlashActionsEnabled()) LOCAL_COMMANDS + DEBUG_COMMANDS else LOCAL_COMMANDS
+        val topic = query.split(' ').drop(1).firstOrNull { it.isNotEmpty() }?.removePrefix("/")
+        val prompt = templates.firstOrNull { it.name == topic }
+        when {
+          topic == null -> LocallyExecuted(query, (builtIn.keys + templates.map { it.name }).joinToString("\n") { "- /$it" }, Status.Success)
+          topic in builtIn -> LocallyExecuted(query, builtIn.getValue(topic), Status.Success)
+          prompt != null -> LocallyExecuted(query, "/$topic [text]: asks the model this prompt, followed by the text.\n${prompt.text}", Status.Success)
+          else -> unknownCommand(query, topic)
+        }
+      }
       "history" -> LocallyExecuted(query, environment.queryHistory.joinToString("\n") { "- $it" }.ifEmpty { "No queries yet." }, Status.Success)
       "clear" -> {
         withContext(environment.dispatcher) { service<HistoryManager>().clearHistory(environment.responseMode) }
